The state layouts on the user search screen are hard to maintain. Every state switches nine sections on and off line by line. A missed or mistyped line would leave a section from the previous state showing, and spotting what actually differs between two states means comparing long blocks. On top of that, the plain result-list layout logs itself as the "not found" layout, which makes debug output misleading. Each state should say only which sections it shows and which message it carries. Every state must keep exactly the visibility and message text it has today, and the list layout should log under its own name.

Today `showState` in `UserAddStateHandler` is one long switch. Each case opens a block and calls `setVisibility` on the same nine views: `foundSection`, `inviteSection`, `listSection`, `rateSection`, `searchMessage`, `foundUserInfoSection`, `freeActionsSection`, `paidActionsSection` and `addSection`. Most cases also call `setText` on `searchMessage`. The javadoc says every case sets the same nine sections so nothing carries over from the previous state. That guarantee rests on the writer of each case not forgetting a line.

The order of the lines also differs between cases. INVITE_MOBILE_STATE sets `rateSection` third and `foundUserInfoSection` fourth. The search case follows `foundSection` with `foundUserInfoSection` and `addSection`. Reading the file, I cannot see at a glance that two states differ only in, say, whether the search message is shown. The LIST_STATE and NOT_FOUND_VIPPIE_ID blocks show this well. They are identical apart from the message line, and both log "setting layout for not found vippie id". The first log is plainly wrong, because LIST_STATE is the state `onBackPressed` returns to from details, not a not-found result.

The fix I want is to make each case state only what is special about it: which optional sections it shows and what message it puts up. One shared piece of code then applies that to all nine views. Every section not named is hidden every time. Forgetting a line stops being possible, because there are no per-case visibility lines left to forget.

I will describe the optional sections as bit flags inside `UserAddStateHandler`, next to the existing state constants. There will be seven of them: invite, list, rates, user info, free actions, paid actions and add. `foundSection` is VISIBLE in every one of the six existing cases, so it needs no flag; the shared code always shows it.

The search message needs slightly different treatment. It is the only section whose content also changes. In LIST_STATE it is hidden and its text is left untouched. In every other state it is shown with a text, and the search state's text is the empty string. So I tie its visibility to whether the case passes a message at all. A null message means hide it and leave the text alone. Any non-null string, including "", means show it and set that text. This keeps LIST_STATE's behaviour of not touching the text exactly. It also stops a case from showing the message without saying what it reads.

I considered a couple of other shapes. One is a table from state to mask plus a second lookup from state to message, with `showState` reduced to three lines. That splits one state's description across two switches, which is worse for reading than what we have now. Another is a small value class per state. That would need either storing strings at construction time, when `getString` is not yet safe to call on an activity being built, or building formatted strings lazily anyway. Keeping the existing switch and its per-case comments, with each body shrunk to one call, keeps the states readable in one place. It also keeps the formatted messages computed at the moment they are shown, as now.

The shared method, which I will call `applyLayout(int sections, String message)`, lives in the inner class, so it reaches the activity's view fields just as the current cases do. A tiny helper turns a flag into VISIBLE or GONE. Both are instance methods, because the inner class is not static. The new `int` constants are compile-time constants, which an inner class may declare.

Now each case's flags, checked against the current lines. DETAILS_STATE shows user info, free actions and add, with `add_found_free`. INVITE_EMAIL_STATE shows only the invite section, with the e-mail invite text formatted with the app name. INVITE_MOBILE_STATE shows invite, rates, paid actions and add, with the number invite text. LIST_STATE shows only the list, with no message. NOT_FOUND_VIPPIE_ID shows the list, with `add_no_match_at_all`. SEARCH_STATE and unknown values show no optional section and the empty message. In each case every section not listed is set GONE and `foundSection` is set VISIBLE, which matches the current blocks line for line.

Two examples, before and after. Take `showState(4)`, LIST_STATE. Today it logs the not-found line and sets found and list VISIBLE and the other seven GONE, the search message included, without touching its text. Afterwards it logs "setting layout for result list" and calls `applyLayout(SHOW_LIST, null)`. That gives the same nine visibilities and again leaves the text alone.

Now take `showState(5)`, INVITE_MOBILE_STATE. Today invite, rates, message, paid actions and add end up VISIBLE and user info, list and free actions GONE, with the number invite text. Afterwards the mask is `SHOW_INVITE | SHOW_RATES | SHOW_PAID_ACTIONS | SHOW_ADD` and the message is non-null, which gives exactly the same picture. The test that expects `paidActionsSection` to be VISIBLE in that state keeps passing.

The order in which the views are touched changes within a call. For example, the search message is now set after all the other sections rather than in the middle of them. None of this is observable, because all calls happen synchronously on the UI thread inside one `showState`, before the next frame is drawn.

The unknown-state path keeps its behaviour. The `this.state = state` assignment stays first, so an unknown value is still stored. The switch still falls into the shared `SEARCH_STATE`/`default` arm and gets the search layout. The existing comment on that arm stays accurate.

Nothing else in the activity has to change. `postState`, `onBackPressed` and `onCreate` all go through `showState` with the same integers. The state constants keep their names and values. The javadoc of `showState` has to be rewritten, because its "every case sets the visibility of the same nine sections" is no longer literally true. The guarantee now comes from `applyLayout`, and I say so there. I keep the NOT_FOUND_VIPPIE_ID debug line as it is, since that one is accurate. Only the list line gets its own text, as the task asks.

A test should pin down the full visibility picture for each of the six states, not just one section. It should include that `foundSection` stays VISIBLE throughout. It should check that LIST_STATE hides the message without clearing text left by a previous state. Moving from DETAILS_STATE to INVITE_EMAIL_STATE should leave `freeActionsSection` and `addSection` GONE. An unknown value such as 9 should produce the search layout while `state` reads 9.

@@ -407,11 +407,24 @@
 		static final int INVITE_MOBILE_STATE = 5;
 		static final int NOT_FOUND_VIPPIE_ID = 6;
 
-
 		/**
-		 * Stores the new state before changing any view; every case sets the visibility of the
-		 * same nine sections, so nothing carries over from the previous state, and since it
-		 * touches views it must run on the UI thread.
+		 * Optional sections a state can show, combined as bit flags; the found section is shown in
+		 * every state, and the search message is shown whenever a state gives it a text.
+		 */
+		static final int SHOW_INVITE = 1;
+		static final int SHOW_LIST = 2;
+		static final int SHOW_RATES = 4;
+		static final int SHOW_USER_INFO = 8;
+		static final int SHOW_FREE_ACTIONS = 16;
+		static final int SHOW_PAID_ACTIONS = 32;
+		static final int SHOW_ADD = 64;
+
+
+		/**
+		 * Stores the new state before changing any view; each case names only the sections it
+		 * shows and its message, and applyLayout sets the visibility of all nine sections, so
+		 * nothing carries over from the previous state. Since it touches views it must run on the
+		 * UI thread.
 		 */
 		public void showState(int state) {
 			this.state = state;
@@ -419,97 +432,35 @@
 				// Shows the found user's info, the free actions and the add section, with the
 				// found-free message.
 				case DETAILS_STATE:
-					{
-						foundSection.setVisibility(View.VISIBLE);
-						inviteSection.setVisibility(View.GONE);
-						listSection.setVisibility(View.GONE);
-						rateSection.setVisibility(View.GONE);
-						searchMessage.setVisibility(View.VISIBLE);
-						searchMessage.setText(getString(R.string.add_found_free));
-						foundUserInfoSection.setVisibility(View.VISIBLE);
-						freeActionsSection.setVisibility(View.VISIBLE);
-						paidActionsSection.setVisibility(View.GONE);
-						addSection.setVisibility(View.VISIBLE);
-					}
+					applyLayout(SHOW_USER_INFO | SHOW_FREE_ACTIONS | SHOW_ADD, getString(R.string.add_found_free));
 					break;
 				// Shows the invite section with the e-mail invite message and hides the user info,
 				// both action groups and the add section.
 				case INVITE_EMAIL_STATE:
-					{
-						foundSection.setVisibility(View.VISIBLE);
-						inviteSection.setVisibility(View.VISIBLE);
-						listSection.setVisibility(View.GONE);
-						rateSection.setVisibility(View.GONE);
-						searchMessage.setVisibility(View.VISIBLE);
-						searchMessage.setText(String.format(getString(R.string.add_not_found_invite_email), getString(org.webrtc.R.string.app_name)));
-						foundUserInfoSection.setVisibility(View.GONE);
-						freeActionsSection.setVisibility(View.GONE);
-						paidActionsSection.setVisibility(View.GONE);
-						addSection.setVisibility(View.GONE);
-					}
+					applyLayout(SHOW_INVITE, String.format(getString(R.string.add_not_found_invite_email), getString(org.webrtc.R.string.app_name)));
 					break;
 				// Shows the invite section with rates, the paid actions and the add section, with
 				// the number invite message.
 				case INVITE_MOBILE_STATE:
-					{
-						foundSection.setVisibility(View.VISIBLE);
-						inviteSection.setVisibility(View.VISIBLE);
-						rateSection.setVisibility(View.VISIBLE);
-						foundUserInfoSection.setVisibility(View.GONE);
-						listSection.setVisibility(View.GONE);
-						searchMessage.setVisibility(View.VISIBLE);
-						searchMessage.setText(String.format(getString(R.string.add_not_found_invite_number), getString(org.webrtc.R.string.app_name)));
-						freeActionsSection.setVisibility(View.GONE);
-						paidActionsSection.setVisibility(View.VISIBLE);
-						addSection.setVisibility(View.VISIBLE);
-					}
+					applyLayout(SHOW_INVITE | SHOW_RATES | SHOW_PAID_ACTIONS | SHOW_ADD, String.format(getString(R.string.add_not_found_invite_number), getString(org.webrtc.R.string.app_name)));
 					break;
 				// Shows the result list with the search message hidden and every other optional
 				// section hidden.
 				case LIST_STATE:
-				{
-					Logger.ErrorLogger.debug("setting layout for not found vippie id");
-					foundSection.setVisibility(View.VISIBLE);
-					inviteSection.setVisibility(View.GONE);
-					listSection.setVisibility(View.VISIBLE);
-					rateSection.setVisibility(View.GONE);
-					searchMessage.setVisibility(View.GONE);
-					foundUserInfoSection.setVisibility(View.GONE);
-					freeActionsSection.setVisibility(View.GONE);
-					paidActionsSection.setVisibility(View.GONE);
-					addSection.setVisibility(View.GONE);
-				}break;
+					Logger.ErrorLogger.debug("setting layout for result list");
+					applyLayout(SHOW_LIST, null);
+					break;
 				// Same layout as LIST_STATE, but the search message stays visible with the
 				// no-match text.
-				case NOT_FOUND_VIPPIE_ID: {
+				case NOT_FOUND_VIPPIE_ID:
 					Logger.ErrorLogger.debug("setting layout for not found vippie id");
-					foundSection.setVisibility(View.VISIBLE);
-					inviteSection.setVisibility(View.GONE);
-					listSection.setVisibility(View.VISIBLE);
-					rateSection.setVisibility(View.GONE);
-					searchMessage.setVisibility(View.VISIBLE);
-					searchMessage.setText(getString(R.string.add_no_match_at_all));
-					foundUserInfoSection.setVisibility(View.GONE);
-					freeActionsSection.setVisibility(View.GONE);
-					paidActionsSection.setVisibility(View.GONE);
-					addSection.setVisibility(View.GONE);
-					} break;
+					applyLayout(SHOW_LIST, getString(R.string.add_no_match_at_all));
+					break;
 				// Unknown values also land here and get the search layout, though the state field
 				// keeps the unknown value.
 				case SEARCH_STATE:
 				default:
-					{
-						foundSection.setVisibility(View.VISIBLE);
-						foundUserInfoSection.setVisibility(View.GONE);
-						addSection.setVisibility(View.GONE);
-						rateSection.setVisibility(View.GONE);
-						inviteSection.setVisibility(View.GONE);
-						listSection.setVisibility(View.GONE);
-						searchMessage.setVisibility(View.VISIBLE);
-						searchMessage.setText("");
-						freeActionsSection.setVisibility(View.GONE);
-						paidActionsSection.setVisibility(View.GONE);
-					}
+					applyLayout(0, "");
 					break;
 			}
 		}
@@ -528,5 +479,31 @@
 			});
 		}
 
+		/**
+		 * Sets the visibility of all nine sections: the found section is always shown, each
+		 * optional section is shown only when its flag is in sections, and the search message is
+		 * shown with the given text, or hidden with its text left as it is when message is null.
+		 */
+		private void applyLayout(int sections, String message) {
+			foundSection.setVisibility(View.VISIBLE);
+			inviteSection.setVisibility(visibility(sections, SHOW_INVITE));
+			listSection.setVisibility(visibility(sections, SHOW_LIST));
+			rateSection.setVisibility(visibility(sections, SHOW_RATES));
+			foundUserInfoSection.setVisibility(visibility(sections, SHOW_USER_INFO));
+			freeActionsSection.setVisibility(visibility(sections, SHOW_FREE_ACTIONS));
+			paidActionsSection.setVisibility(visibility(sections, SHOW_PAID_ACTIONS));
+			addSection.setVisibility(visibility(sections, SHOW_ADD));
+			if (message != null) {
+				searchMessage.setVisibility(View.VISIBLE);
+				searchMessage.setText(message);
+			} else {
+				searchMessage.setVisibility(View.GONE);
+			}
+		}
+
+		private int visibility(int sections, int flag) {
+			return (sections & flag) != 0 ? View.VISIBLE : View.GONE;
+		}
+
 	}
 }
